When removing a binding or finishing an SSO bind fails on the network, the error only goes to printStackTrace. It never reaches the app's log, and nothing says which site or bind type failed. These failures need to show in the app log with that context, so bind problems can be diagnosed.

Two worker threads in BindActivity catch the same four exceptions: ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException.

The first thread calls loginout when the user confirms clearing a binding. All it does on failure is e.printStackTrace(). The local record is still cleared, so a failed server logout leaves no trace except an anonymous stack trace on stderr.

The second is ssoBindService. On failure it posts NO_CONNECT, so the user sees the "no connection" toast. The log, however, gets only the same printStackTrace, with no hint of which bind type was attempted.

Elsewhere the class already logs through GLogger with TAG: GLogger.e(TAG, e) in registerFetchBroadCast, and GLogger.w(TAG, ...) when the activity is already finished. So these catches should use that logger too.

In each catch I want one warning that names the context:
- the site_code for the logout,
- the type argument for SSO.

Timeouts are expected on a weak connection, so a one-line warning that includes the exception text is enough there. For ClientProtocolException and the generic IOException a stack trace is still worth keeping, so those also call GLogger.e(TAG, e).

I deliberately keep the separate catch blocks rather than folding them into one. That keeps the file's style and lets each message say whether the call timed out or failed some other way.

I log neither the uid nor the SSO response string, since those are user identifiers and auth material. The site code and bind type are enough to locate the problem.

Behaviour stays the same:
- the logout thread still swallows the error and the local clear still runs;
- ssoBindService still posts NO_CONNECT on every failure path.

The comment above the logout thread says errors are "only printed", which becomes false, so it now says they are only logged. A test could force loginout to throw a SocketTimeoutException and check that the binding is still cleared. It could also check that a failing ssoBind still ends in the share_noconnect toast.

Example: the user clears a binding and the connection times out. Today stderr shows a bare SocketTimeoutException trace. After the change the app log shows a warning with the site's code and the exception text.

If ssoBind with type "sso" hits an IOException, today only a stack trace is printed. After the change there is a warning naming type "sso" plus the logged exception, and the toast stays as before.

@@ -276,7 +276,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The server logout is sent only with a non-empty cloud user id
-								// and runs on its own thread with errors only printed; the local
+								// and runs on its own thread with errors only logged; the local
 								// record is cleared and the list redrawn whether or not it
 								// succeeds.
 								final String uid = ShareAccess.getCloudUserId(BindActivity.this);
@@ -287,13 +287,15 @@
 											try {
 												ServiceConnection.getServiceConnection(getApplicationContext()).loginout(site.site_code, uid, site.getUid());
 											} catch (ConnectTimeoutException e) {
-												e.printStackTrace();
+												GLogger.w(TAG, "Server logout of " + site.site_code + " timed out connecting: " + e);
 											} catch (SocketTimeoutException e) {
-												e.printStackTrace();
+												GLogger.w(TAG, "Server logout of " + site.site_code + " timed out: " + e);
 											} catch (ClientProtocolException e) {
-												e.printStackTrace();
+												GLogger.w(TAG, "Server logout of " + site.site_code + " failed with a protocol error");
+												GLogger.e(TAG, e);
 											} catch (IOException e) {
-												e.printStackTrace();
+												GLogger.w(TAG, "Server logout of " + site.site_code + " failed");
+												GLogger.e(TAG, e);
 											}
 										};
 									}.start();
@@ -390,16 +392,18 @@
 						temp = BindManager.saveWebSiteInfo(temp, BindManager.dispatchBean.getArray()[mPosition], getApplicationContext(),isShareInto);
 						myHandler.obtainMessage(FINISH, temp).sendToTarget();
 					} catch (ConnectTimeoutException e) {
-						e.printStackTrace();
+						GLogger.w(TAG, "SSO bind of type " + type + " timed out connecting: " + e);
 						myHandler.obtainMessage(NO_CONNECT).sendToTarget();
 					} catch (SocketTimeoutException e) {
-						e.printStackTrace();
+						GLogger.w(TAG, "SSO bind of type " + type + " timed out: " + e);
 						myHandler.obtainMessage(NO_CONNECT).sendToTarget();
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						GLogger.w(TAG, "SSO bind of type " + type + " failed with a protocol error");
+						GLogger.e(TAG, e);
 						myHandler.obtainMessage(NO_CONNECT).sendToTarget();
 					} catch (IOException e) {
-						e.printStackTrace();
+						GLogger.w(TAG, "SSO bind of type " + type + " failed");
+						GLogger.e(TAG, e);
 						myHandler.obtainMessage(NO_CONNECT).sendToTarget();
 					}
 				}
